A context only ends when its state returns no next state or an enter fails. If the final event never arrives (a lost reply, a peer that went away), the context stays in the map for good. It still counts toward the busy threshold, so enough such leftovers make the machine refuse every new transaction. I want an optional limit on how long a context may go without receiving an event. A context that passes it should be ended cleanly on its own thread and reported like a normal end. It should also be counted. It must stay off by default.

Right now a context is taken out of contextHolder only through removeContext. That happens when the initial or current state cannot be found, when an enter returns false or throws, or when acceptEvent returns null or throws. Nothing else ever removes one. ctxCount follows the map, and handleMorethanLimit compares getContextCount() against busyThreshold. A context whose closing event never comes therefore blocks one slot forever. With the default threshold of 1000, the thousandth such leftover makes every later creating event go to the bypass counter and the busy handler. State code can schedule a TimeoutEvent to protect itself, but that is up to every single state. The machine itself has no backstop.

What I add is a per-machine maximum idle time in milliseconds. It is 0 by default, and 0 or less means disabled, so existing setups behave exactly as today. When it is positive, a context that has had no event dispatched to it for at least that long gets ended.

First I need a reliable "last activity" time. FSMContext has getLastModify, which getPendingContextDetail prints. Who updates it, and on what, is decided in the context implementation, probably on state changes. A context that sits in one state and keeps consuming events without moving might then look idle when it is not. So I track activity here in the machine. A ConcurrentHashMap from key to the time of the last dispatch is written by a small helper. That helper runs at the top of dispatchEvent and right after a new context wins putIfAbsent in doAcceptEvent. Marking at creation matters, because initContext runs the initial enter before dispatching. A context that is still inside a slow enter should already have a time.

The helper only writes while contextHolder still maps the key to this very context. dispatchEvent can run for a context that has already been removed, for example a dispatch submitted to the owning service just before the context ended there. The comment on removeContext says destroy clears the key, so ctx.getKey() may then be null. A ConcurrentHashMap rejects null on both get and put, so the helper checks for null before anything else.

removeContext has to drop the activity entry too, and the order matters. If I removed the time after contextHolder.remove, another service could create a fresh context for the same key in between and store its time, and I would then delete the new context's entry. So the time is removed first, and only while the holder still points at this context. Nothing can create a context for that key until the holder entry is gone. Nothing else dispatches to this context concurrently, because all its work runs on its single-threaded service.

Detection happens on the existing timer thread. doCheckTimeoutEvents already runs every timerEventCheckInterval and reschedules itself in its finally block. I call a new idle scan from that finally, just before rescheduling, so a failing timeout scan does not skip it. The scan wraps itself in its own try/catch, so it cannot stop the loop either. A second scheduled loop would be possible, but it would duplicate the rescheduling logic and add a task that getPendingTimerTaskCount would count. The existing loop already has the right cadence.

The scan must not end a context itself. Contexts are only ever touched on the single-threaded service they were created on, which is the whole ordering guarantee of this class. So for each holder entry whose activity time is at least the limit in the past, the scan submits a runnable to ctx.getService(). That runnable checks everything again before acting. The holder must still map the key to the same context, the limit must still be positive, and the time must still be old enough. Between scan and execution, an event may have been dispatched, the context may have ended normally, or the limit may have been turned off. If the service is busy and a second scan queues another expiry for the same context, the second one finds the holder no longer points at it and returns.

The expiry runs the current state's leave if the state can be found, logging any exception the way dispatchEvent does. It then fires the state change with an empty toState. This mirrors the null-next-state path in dispatchEvent, so listeners on eventStateChanged see an expiry as an ordinary end. The event argument is null, so the snapshot's eventRecved becomes "", because fireStateChanged already maps null to the empty string. Then a new counter is incremented and removeContext is called. That path reports the end to the statisticer, removes the entry, decrements ctxCount and destroys the context. I do not invent a special end reason. Whatever the context carries is passed on as today, since I cannot set the reason from here without relying on setters I have not confirmed.

A warning is logged per expiry. The warning names the context, the idle limit and the state it was stuck in, because an expiry usually points at a missing event worth investigating. The counter gets a getter next to getHandledTransactionCount and getBypassTransactionCount, so monitoring can read it the same way. The limit gets a getter and setter named like the other properties. Callers that configure the machine today through setters keep working unchanged.

Take an example with a limit of 30000 ms and the default 1000 ms scan interval. A context gets its last event at t=0. Under the present code it is still there at t=3600000 and still counts toward busyThreshold. Under the new code, the first scan with now at or after 30000 sees 30000 - 0 >= 30000 and queues the expiry. The context ends at the latest about 31000 ms after its last event, plus whatever waits on its service queue. If another event arrives at t=29000 instead, the scan at t=30000 computes 1000 < 30000 and leaves the context alone. Expiry is therefore late by up to one scan interval, the same as for timeout events.

For edge cases: contexts created but not yet marked are skipped, because a null time never counts as idle. With the limit at 0 the scan returns at once and only the small activity map is maintained. If stop() has shut the services down, a submit is rejected. The scan's catch logs this, and stop shuts the timer down first anyway. Timeout events that states scheduled stay in timerEvents after an expiry. When they fire they reach acceptEvent with a key that no longer has a context. They then go through the acceptor, exactly as a timeout does today after a normal end.

A test should set a short limit and a short scan interval, such as 50 ms and 10 ms. It should drive a context into a state that returns its own name forever, then wait until getContextCount() is 0 and the expired count is 1. The leave must have run once and the state change "x" to "" must have been fired with an empty eventRecved. A second test should keep sending events more often than the limit and check that the context survives and the counter stays 0. A third should leave the limit at its default and check that an idle context is never removed.

@@ -97,6 +97,17 @@
      * Events for existing contexts are never refused.
      */
     private int busyThreshold = 1000;
+    /**
+     * Contexts that have had no event dispatched to them for this many milliseconds are ended on
+     * their own service. 0 or less disables it, which is the default.
+     */
+    private long contextMaxIdleTime = 0L;
+    private AtomicInteger expiredContextCount = new AtomicInteger(0);
+    /**
+     * Time of the last dispatch (or the creation) of the live context under each key. Written only
+     * on the context's own service, read by the idle scan on the timer thread.
+     */
+    private Map<Object, Long> contextLastActive = new ConcurrentHashMap<Object, Long>();
     private Closure busyHandler = null;
     private Transformer snapshotFactory = null;
 
@@ -246,6 +257,12 @@
 
         Object key = ctx.getKey();
 
+        // The activity time is dropped while the context still holds the key, so a new context
+        // created for the same key right after cannot lose its own entry.
+        if (null != key && contextHolder.get(key) == ctx) {
+            contextLastActive.remove(key);
+        }
+
         // The count only drops if this call actually removed the entry, so a repeated removal
         // cannot push it below the map size.
         if (null != contextHolder.remove(key)) {
@@ -261,6 +278,17 @@
 
     private State getStateOf(String stateName) {
         return stateRepository.find(stateName);
+    }
+
+    /**
+     * Records activity for a live context. A context already removed (its key may be cleared by
+     * destroy) is left untouched.
+     */
+    private void markContextActive(MutableFSMContext ctx) {
+        Object key = ctx.getKey();
+        if (null != key && contextHolder.get(key) == ctx) {
+            contextLastActive.put(key, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -379,6 +407,9 @@
      */
     private void dispatchEvent(MutableFSMContext ctx, Object event) {
 
+        // Every dispatched event, whatever its outcome, counts as activity for the idle limit.
+        markContextActive(ctx);
+
         State currentState = getStateOf(ctx.getCurrentState());
         if (null == currentState) {
             logger.error("Internal Error: Can not found valid state for ["
@@ -553,6 +584,8 @@
                 return;
             }
             ctxCount.incrementAndGet();
+            // Marked before the initial enter so a slow enter is measured from creation.
+            markContextActive(initCtx);
             incHandledTransactionStart();
 
             initContext(initCtx, event);
@@ -649,10 +682,80 @@
         } catch (Exception e) {
             logger.error("doCheckTimeoutEvents:", e);
         } finally {
+            // Idle contexts are looked for on the same pass, so they expire up to one interval
+            // late, like timeout events.
+            checkIdleContexts();
             // Rescheduled in finally, so an exception in one scan does not end the loop. The next
             // scan is relative to the end of this one.
             scheduleCheckTimeoutEvents();
         }
+    }
+
+    /**
+     * Runs on the timer thread. It never ends a context itself; it queues the expiry on the
+     * context's own service so it stays in order with that context's events.
+     */
+    private void checkIdleContexts() {
+        final long maxIdle = contextMaxIdleTime;
+        if (maxIdle <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            for (Map.Entry<Object, MutableFSMContext> entry : contextHolder.entrySet()) {
+                final Object key = entry.getKey();
+                Long lastActive = contextLastActive.get(key);
+                if (null == lastActive || now - lastActive < maxIdle) {
+                    continue;
+                }
+                final MutableFSMContext ctx = entry.getValue();
+                ExecutorService service = ctx.getService();
+                if (null == service) {
+                    continue;
+                }
+                service.submit(new Runnable() {
+                    public void run() {
+                        doExpireIdleContext(key, ctx);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            logger.error("checkIdleContexts:", e);
+        }
+    }
+
+    /**
+     * Runs on the context's own service. It checks again that the context is still live and still
+     * idle, because an event may have been handled, or the context ended, after the scan queued
+     * it. An expired context leaves its state and is reported like a normal end.
+     */
+    private void doExpireIdleContext(final Object key, final MutableFSMContext ctx) {
+        if (contextHolder.get(key) != ctx) {
+            return;
+        }
+        final long maxIdle = contextMaxIdleTime;
+        Long lastActive = contextLastActive.get(key);
+        if (maxIdle <= 0 || null == lastActive
+                || System.currentTimeMillis() - lastActive < maxIdle) {
+            return;
+        }
+
+        logger.warn("ctx [" + ctx + "] idle for more than " + maxIdle
+                + " ms in state [" + ctx.getCurrentState() + "], end it.");
+
+        State currentState = getStateOf(ctx.getCurrentState());
+        if (null != currentState) {
+            try {
+                currentState.leave(this, ctx);
+            } catch (Exception e) {
+                logger.error(ctx.getCurrentState() + ".leave:", e);
+            }
+        }
+
+        fireStateChanged(ctx, ctx.getCurrentState(), "", null);
+
+        expiredContextCount.incrementAndGet();
+        removeContext(ctx);
     }
 
     /**
@@ -770,6 +873,22 @@
         this.timerEventCheckInterval = timerEventCheckInterval;
     }
 
+    public long getContextMaxIdleTime() {
+        return contextMaxIdleTime;
+    }
+
+    /**
+     * Milliseconds a context may go without an event before it is ended. 0 or less disables the
+     * limit. Takes effect on the next scan.
+     */
+    public void setContextMaxIdleTime(long contextMaxIdleTime) {
+        this.contextMaxIdleTime = contextMaxIdleTime;
+    }
+
+    public int getExpiredContextCount() {
+        return expiredContextCount.get();
+    }
+
     public int getPendingTimeoutEvent() {
         return timerEvents.size();
     }
